The menu test for the parameters screen only checks the two values it changes. It never shows that the other fields survive the save, or that the save ends with the success toast. No test covers clearing a box that was ticked. We want that update path pinned down.

Today `doMenuAbrePreenchidaESalvaAlteracao` seeds a row with `parametros("11222333000144", "http://127.0.0.1:9")` and opens the screen from the settings item. It types a new company name, ticks the stock box, saves and confirms. Afterwards it asserts only `getNomeEmpresa()` and `getVerificarEstoque()`. An update that overwrote the CNPJ, the server address or the local-server flag would still pass, as long as row 1 stayed the only row. The test also never checks the toast or that the screen finishes, which the first-setup test does check.

The other gap is direction. Every box a test touches is ticked: 0 to 1 on first setup, and the stock box from the menu. None proves that clearing a box the screen loaded as ticked is written back as 0. That is the one case where a screen that only fills checkboxes one way would quietly keep the old 1. For a setting like the local-server flag that is easy to miss, so it deserves its own case.

I keep the existing test and add assertions to it instead of splitting it. It already runs the full update path, so checking the untouched fields there costs nothing. The preserved values are the ones the test itself seeds:
- the CNPJ;
- the address `"http://127.0.0.1:9"`;
- the local-server flag 1, which the screen shows ticked.

I assume `parametros()` stores the address as given; that still has to be checked. The toast text and `isFinishing()` match what the first-setup test already expects after a save.

The new case, `doMenuDesmarcarServidorLocalGravaZero`, opens from the menu the same way and clicks `chkServidorLocal` once. Because row 1 loaded it ticked, it must now read unchecked. After saving and confirming, row 1 should have `getServidorLocal()` equal to 0, and the CNPJ should be unchanged. For example, the seeded row has the flag at 1. One click plus a save should leave 0 and not 1. `linha1()` still guards that no second row appears.

@@ -87,6 +87,12 @@
         assertEquals("OUTRA EMPRESA", p.getNomeEmpresa());
         // There is still one row: the save updated row 1 with the new name and the stock flag.
         assertEquals(1, p.getVerificarEstoque().intValue());
+        // Fields left alone keep the values read from row 1.
+        assertEquals("11222333000144", p.getCnpjEmpresa());
+        assertEquals("http://127.0.0.1:9", p.getIpServer());
+        assertEquals(1, p.getServidorLocal().intValue());
+        assertEquals("Registro Salvo com Sucesso ", ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -110,4 +116,22 @@
         assertFalse(tela.isFinishing());
         assertEquals(0, contar("parametros"));
     }
+
+    @Test
+    public void doMenuDesmarcarServidorLocalGravaZero() {
+        parametros("11222333000144", "http://127.0.0.1:9");
+        MenuActivity menu = abrir(MenuActivity.class, null);
+        shadowOf(menu).clickMenuItem(R.id.action_settings);
+        ParametrosActivity tela = seguir(menu, ParametrosActivity.class);
+
+        // The box comes up ticked from row 1; one click clears it, and that is stored as 0.
+        clicar(tela, R.id.activity_parametros_chkServidorLocal);
+        assertFalse(((CheckBox) tela.findViewById(R.id.activity_parametros_chkServidorLocal)).isChecked());
+        clicar(tela, R.id.activity_parametros_btnSalvar);
+        confirmar();
+
+        Parametros p = linha1();
+        assertEquals(0, p.getServidorLocal().intValue());
+        assertEquals("11222333000144", p.getCnpjEmpresa());
+    }
 }
